The snapping logic spells out the same decisions more than once. The fling path carries its own copy of the rule that picks the reference view, the edge lookup checks again for the end of the list after that case is already excluded, and the offset calculation writes zeros that are already there. A later change to one copy can silently miss the other, and the nesting hides the few cases that matter. Each decision should be made once and read straight down, with identical snap views, offsets and target positions for every input.

Three methods here express simple decisions through nested or repeated if/else branches. In findTargetSnapPosition, the value of currentView comes from a ladder that tests the vertical axis first, then the horizontal axis, and within each axis chooses between findCenterView and findEdgeSnapView according to snapToCenter. That is the question "which view is the list currently snapped to", and findSnapView is the SnapHelper method that answers it. A fling and a settled scroll need to agree on that answer, because a fling counts its step from that view.

I therefore want the fling path to call findSnapView(layoutManager) instead of repeating the ladder. This rests on findSnapView making the same selection in the same order, vertical before horizontal, with null when neither axis scrolls. I expect that to be so, but I still have to compare it branch by branch. Extracting a third helper for both methods to call would also remove the repetition, but it would only add a name for something findSnapView already does. The null check that follows stays, so a missing reference view still yields RecyclerView.NO_POSITION.

The edge lookup has a different problem. reachedBottom is true when the last completely visible position equals itemCount - 1, and the main branch runs only when it is false. Inside that branch, the fallback for a mostly hidden first item calls findLastCompletelyVisibleItemPosition again and compares it with itemCount - 1 again. Nothing between the two checks changes the layout, so the second comparison always succeeds and its null branch cannot be reached. A reader still has to work that out, and may suspect a case that does not exist.

Turning the outer condition into a guard makes this plain: return null when firstVisiblePos is NO_POSITION or reachedBottom is true, then continue with the ordinary case. The inverted condition has to use "or" where the present one uses "and" with a negated reachedBottom. The visibility test keeps both of its comparisons, including the requirement that the decorated end is greater than 0. That second comparison looks redundant but is not: for an item measuring 1 px, integer division makes the half 0, so an end of 0 would pass the first comparison alone.

As an example, take ten items with the first visible position 4 and the last completely visible position 6, where item 4 measures 300 px and its decorated end is at 120. Today reachedBottom is false because 6 is not 9, the test 120 >= 150 fails, the repeated check finds again that 6 is not 9, and the view at position 5 is returned. With the guard, the flow passes the first condition, fails the same 120 >= 150 test and goes directly to position 5. If the last completely visible position is 9 instead, both forms return null before looking at item 4.

In calculateDistanceToFinalSnap, the result array comes from IntArray(2), whose elements start at zero. The else branches that assign 0 to out[0] and out[1] therefore have no effect. Without them, each axis is written only when it can scroll. A vertical-only list whose distanceToStart is 24 returns 0 and 24 either way. I prefer a short comment at the array creation to explicit zero branches, since the reliance on the initial value is the one thing a reader might otherwise question.

No signature changes, and the method still returns an array of two offsets. I also leave the non-null assertion on the first visible child as it is, together with its comment. Softening it would change what happens when that view is absent, which is a separate question from how the branches are written.

Tests should pin down the behaviour that the flatter form could most easily disturb. For the edge lookup, that means no visible item, the last item fully visible, a decorated end exactly at half the measurement, and an end just below it. For the offsets, a manager that scrolls on only one axis should give zero on the other. For flings, I would check with snapToCenter both on and off that the step starts from the view findSnapView returns, and that a manager scrolling on neither axis gives NO_POSITION.

@@ -63,29 +63,25 @@
         }
         val firstVisiblePos = manager.findFirstVisibleItemPosition()
         val reachedBottom = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
-        if (firstVisiblePos != RecyclerView.NO_POSITION && !reachedBottom) {
-            // The first visible position is assumed to have an attached view.
-            val child = manager.findViewByPosition(firstVisiblePos)!!
-            // An item 300 px long whose end sits at 120 fails 120 >= 150, so the next item is
-            // chosen.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                child
-            } else {
-                if (manager.findLastCompletelyVisibleItemPosition() != manager.itemCount - 1) {
-                    manager.findViewByPosition(firstVisiblePos + 1)
-                } else {
-                    null
-                }
-            }
-        } else {
+        if (firstVisiblePos == RecyclerView.NO_POSITION || reachedBottom) {
             return null
         }
+        // The first visible position is assumed to have an attached view.
+        val child = manager.findViewByPosition(firstVisiblePos)!!
+        // An item 300 px long whose end sits at 120 fails 120 >= 150, so the next item is
+        // chosen.
+        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            child
+        } else {
+            manager.findViewByPosition(firstVisiblePos + 1)
+        }
     }
 
     /**
      * Returns x and y offsets, leaving zero on any axis the manager cannot scroll.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+        // Both offsets start at zero, so an axis that cannot scroll needs no assignment.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = if (snapToCenter) {
@@ -93,8 +89,6 @@
             } else {
                 distanceToStart(targetView, getHorizontalHelper(layoutManager))
             }
-        } else {
-            out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = if (snapToCenter) {
@@ -102,8 +96,6 @@
             } else {
                 distanceToStart(targetView, getVerticalHelper(layoutManager))
             }
-        } else {
-            out[1] = 0
         }
         return out
     }
@@ -174,21 +166,7 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        val currentView = if (layoutManager.canScrollVertically()) {
-            if (snapToCenter) {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
-            } else {
-                findEdgeSnapView(layoutManager, getVerticalHelper(layoutManager))
-            }
-        } else if (layoutManager.canScrollHorizontally()) {
-            if (snapToCenter) {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            } else {
-                findEdgeSnapView(layoutManager, getHorizontalHelper(layoutManager))
-            }
-        } else {
-            null
-        }
+        val currentView = findSnapView(layoutManager)
         if (currentView == null) {
             return RecyclerView.NO_POSITION
         }
